The document information screen loses the reader's place in a multi-page document. The full-screen gallery always opens on the first page, gives no hint of which page is on screen or how many there are, and leaves the preview on the first page's banner whatever was viewed. Someone checking page seven has to swipe there again after every close. The gallery should show the page number and total for documents of more than one page, reopen on the page last viewed, and have the preview follow that page. The position should also survive a rotation.

The screen has two views of the same pages, and they know nothing about each other. The preview is a Glide load of a single url, taken in setupView from the first page's banner. The gallery is a StfalconImageViewer built from imagesUrls and shown at once, with no start position and no listener. So the fragment never learns which page the user reached, and there is nothing it could use to reopen the gallery there or to refresh the preview.

That gap is the whole cause, so the first thing I need is one piece of state: the index of the page last viewed. I keep it in the fragment as currentPage, starting at 0. The gallery writes it and both the gallery and the preview read it. The index works for both because imagesUrls holds one entry per page, even when a page has no image.

The present url only covers the first page, so the preview needs banners for all of them. I collect a second list, bannerUrls, in the same loop that fills imagesUrls. Each pass adds exactly one entry to each list, and a missing banner is stored as null, so index n means the same page in both. I prefer this to looking the page up again in viewModel.currentDocument on every swipe, because the gallery already works from a list collected when the view is set up, and the two should describe the same document.

A page can lack a banner. If the preview simply loaded null for such a page, the user would come back from the gallery to an empty image, and depending on the layout that image might even be hard to tap. I therefore fall back to the first page's banner. If that is missing as well, Glide receives null, which is what it receives today for a first page without a banner. While currentPage is 0, the chosen address is always the one that is loaded now.

Take a document of five pages, all with banners, where the user swipes to the third page and closes the gallery. Under the present lines nothing is recorded: the preview stays on the first banner, and the next tap builds a viewer that starts at the first page. Under the new lines the listener receives position 2, the label reads "3 / 5", the preview loads bannerUrls[2], and the next tap passes 2 to withStartPosition. If that third page has no banner, the preview shows the first page's banner instead, but the gallery still reopens on the third page.

I could refresh the preview when the gallery is dismissed rather than on each page change. That would save a few loads, but the preview would start changing only once the user is already looking at it. It would also need a second listener beside the one that records the position. Loading on page change means the right banner has usually arrived by the time the gallery closes. Each load targets the same documentImage, so Glide drops the previous request when a new one starts, and fast swiping does not pile up work on the preview.

For the page number I use the viewer's overlay view, a TextView built in code. A layout resource would also work, but this is one label with one style. It fills the overlay and places its text at the bottom centre through gravity, and it is not clickable, so swipes and zoom gestures should still reach the pager. Scanned documents are mostly white, and a zoomed page can lie behind the label, so white text alone would vanish. A black shadow layer keeps it readable there.

The label text is set once when the view is created and again on every page change. I do not want to depend on the viewer reporting its start position through the listener, since a pager may stay silent when it opens on index 0. Setting the text twice to the same value does no harm. A document with a single page gets no overlay, because "1 / 1" only covers part of the image. A document with no pages gets none either, so a label such as "1 / 0" can never appear; tapping the preview there still builds a viewer over an empty list, as it does now.

Rotation destroys the fragment instance and the field with it, so currentPage goes into onSaveInstanceState and is read back in onCreateView before setupView runs. When the view alone is recreated and savedInstanceState is null, the field keeps its value, which is the right result. The position could live in the activity-scoped DocumentDetailViewModel instead, but it concerns only this screen, and in that scope it could outlive the document it belongs to. DocumentDetailFragment creates this fragment with the no-argument constructor, which stays as it is. Whether its container restores child fragment state still has to be checked, though the standard ones do.

A restored index cannot be trusted blindly. The document may not be loaded when the view is recreated, or it may have fewer pages than before. After filling the lists I compare currentPage with imagesUrls.indices and reset it to 0 when it lies outside. A saved 2 against a two-page document, whose indices are 0 and 1, becomes 0, and so does any saved value against an empty list. Clamping to the last page would also avoid a bad start position, but it would open a page the user never chose.

Rotating while the gallery is open does not bring the gallery back by itself. The position is saved, though, so the preview shows the page that was open and one tap returns to it. Reopening the viewer automatically would need more state and handling of its window, and I leave that out. The header comment also has to change, because it describes the preview as the first page's banner and says everything is read once.

A test should use a document with several distinct banners, move the gallery to position 2, and check that the preview asks for the third banner, the label reads the third page of the total, and a second opening starts there. It should then recreate the fragment and expect the same page. Further cases worth pinning down are a viewed page without a banner, a saved index beyond the last page, and a one-page document that shows no label.

@@ -1,17 +1,21 @@
 /*
  * Fills the document information screen from the current document held by the activity-scoped view
- * model. It shows either a file icon for an attachment or the first page's banner, opens a
- * full-screen gallery of every page image, and lists the document's fields in a card. All of this
- * is read once, when the view is created, through setupView.
+ * model. It shows either a file icon for an attachment or the banner of the page last viewed, opens
+ * a full-screen gallery of every page image on that page, and lists the document's fields in a card.
+ * The document is read when the view is created, through setupView. The page last viewed starts as
+ * the first one and is kept in the saved instance state.
  */
 package it.calterel.android.ui.document.detail
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
 import com.stfalcon.imageviewer.StfalconImageViewer
@@ -31,27 +35,39 @@
     private val viewModel: DocumentDetailViewModel by activityViewModels()
     private lateinit var adapter: DocumentInfoAdapter
 
+    // Index of the page last viewed in the gallery.
+    private var currentPage = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentDocumentInfoBinding.inflate(layoutInflater)
+        savedInstanceState?.let { currentPage = it.getInt(KEY_CURRENT_PAGE) }
 
         setupView()
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     private fun setupView() {
         val imagesUrls = arrayListOf<String>()
+        // Holds one entry per page, like imagesUrls. It is null for a page without a banner.
+        val bannerUrls = arrayListOf<String?>()
         viewModel.currentDocument?.pages?.forEach {
             // A page without an image still adds an entry (an empty string), so the gallery holds
             // one item per page.
             imagesUrls.add(it.image?.url ?: "")
+            bannerUrls.add(it.image?.banner?.url)
         }
-        // This is null when there are no pages or the first page has no banner.
-        val url: String? = viewModel.currentDocument?.pages?.firstOrNull()?.image?.banner?.url
+        // A restored index may not exist in the document that is loaded now.
+        if (currentPage !in imagesUrls.indices) currentPage = 0
 
         binding.apply {
             // An attachment is shown as a file icon that opens externally instead of the page image
@@ -71,12 +87,7 @@
                     documentImage.show()
                 }
             }
-            // override caps the decoded image at 2048 by 2048 pixels, keeping large page images
-            // from using excessive memory.
-            Glide.with(requireContext())
-                .load(url)
-                .override(2048, 2048)
-                .into(documentImage)
+            showPreview(bannerUrls)
             documentImage.setOnClickListener {
 
                 // The viewer calls this loader for each page it displays, with the same 2048-pixel
@@ -88,8 +99,19 @@
                         .into(imageView)
                 }
 
-                // Opens a full-screen, swipeable viewer over the URLs of all pages.
-                StfalconImageViewer.Builder<String>(context, imagesUrls, imageLoader).show()
+                // Opens a full-screen, swipeable viewer over the URLs of all pages, starting on the
+                // page last viewed.
+                val pageCounter = createPageCounter(imagesUrls.size)
+                val builder = StfalconImageViewer.Builder<String>(context, imagesUrls, imageLoader)
+                    .withStartPosition(currentPage)
+                    .withImageChangeListener { position ->
+                        currentPage = position
+                        pageCounter.text = pageLabel(position, imagesUrls.size)
+                        showPreview(bannerUrls)
+                    }
+                // A single page needs no counter.
+                if (imagesUrls.size > 1) builder.withOverlayView(pageCounter)
+                builder.show()
             }
         }
 
@@ -114,4 +136,37 @@
         // no document is loaded.
         binding.infoCard.toggle(fields.isNotEmpty())
     }
+
+    private fun showPreview(bannerUrls: List<String?>) {
+        // A page without a banner falls back to the first page's, which may be null as well.
+        val url: String? = bannerUrls.getOrNull(currentPage) ?: bannerUrls.firstOrNull()
+        // override caps the decoded image at 2048 by 2048 pixels, keeping large page images from
+        // using excessive memory.
+        Glide.with(requireContext())
+            .load(url)
+            .override(2048, 2048)
+            .into(binding.documentImage)
+    }
+
+    private fun createPageCounter(pageCount: Int) = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        val padding = (COUNTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable over a white page.
+        setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        text = pageLabel(currentPage, pageCount)
+    }
+
+    private fun pageLabel(position: Int, pageCount: Int): String =
+        "%d / %d".format(position + 1, pageCount)
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+        const val COUNTER_PADDING_DP = 24
+    }
 }
